The expandable text view toggles between two lines and full text when the 展开 / 收起 label is tapped, but nothing outside the view can tell that this happened. A list adapter using it has no way to react, for example to scroll the tapped row into view, refresh something that depends on the row's height, or record the choice. It also cannot ask a view whether it is currently expanded. The view should let its user hear each tap on the toggle, with the row position and the new state, and should report its current state on request. Existing callers must behave exactly as today.

Today the view builds two children in code: a grey content TextView and a blue toggle TextView. The toggle's click handler flips the private `expanded` flag. If `position` is not negative, it writes the flag into `expandedStates` under that position, and either way it then calls `requestLayout()`. That is the whole reaction to a tap. The flag is private and no getter exists. The state is only reachable from outside by reading the `SparseBooleanArray` the adapter handed in, and nothing tells the adapter when that array changed.

The adapter passes its own `expandedStates` array and the row position through `setText(text, position, states)`, for both a merchant address and a goods tip. So it owns the state, but it can only see it by polling. When an expanded row grows past the bottom of the list, the adapter would typically want to scroll it into view. It might also want to update something else tied to that row. Right now it cannot know the moment to do that.

The natural fix is a small callback interface declared inside the view. Its one method, `onExpandStateChanged(ExpandableTextView view, int position, boolean expanded)`, gets a nullable field and a setter. The click handler calls it after it has stored the state and requested layout. I pass the position because the view already holds it from `setText`, and a list adapter reuses one listener across rows. Without the position it would have to recover the row from the view, which is awkward with recycled rows. The position is -1 when `setText` was never called, matching the existing `position >= 0` check in the handler, and I document that value. I also add a public `isExpanded()` that returns the flag.

I considered reusing the standard `OnClickListener` on the toggle, with an accessor for the toggle child. That would expose an internal child and let callers replace the listener that does the actual toggling. Because a view has only one click listener, a caller setting theirs would silently break expand and collapse. A dedicated listener keeps the toggle logic private and tells callers the result rather than the raw click. I also considered firing the callback from `setText` when the restored state differs. But `setText` runs on every bind of a recycled row. Notifying there would turn ordinary scrolling into a stream of "changes" the user never made. The callback is meant for user taps only, so `setText` stays silent, and I say so in its comment.

Ordering inside the handler matters. The listener is called after `expandedStates.put` and after `requestLayout()`. So when the adapter reads its array from inside the callback, it already sees the new value. Layout has only been requested, not performed, so the view's height has not changed yet at callback time. A caller that wants to scroll should post its work. I note in the interface comment that the call comes on a tap. The view passed is `ExpandableTextView.this`, because inside the anonymous `OnClickListener` a bare `this` would be the listener.

Take a row bound with `setText(longText, 3, states)`, where `states` holds nothing for 3. The text measures to more than two lines, so the toggle shows 展开. Today a tap sets `expanded` to true, puts `true` at 3, and requests layout, with no outside signal. With the change, the same tap does all of that and then calls the listener with the view, 3 and true. A second tap calls it with 3 and false. `isExpanded()` returns false right after that bind and true after the first tap.

Take a view that was never given text through `setText`. Its position stays -1. The toggle is only made visible in `onMeasure` when the content has more than two lines, so with no text it should not be tappable. If it somehow is, the handler skips the array write as before, and the listener receives -1, which the interface comment covers.

No existing call changes. `setText` keeps its signature and behaviour, and the listener field starts null, so the handler does exactly what it did before unless someone sets a listener. `onMeasure`, the colours, the text sizes and the 展开 / 收起 labels stay as they are. The class comment gains one sentence about the listener so it keeps describing what the view offers.

A test should pin three things. A tap on the toggle of an over-long text calls the listener once with the bound position and the new state. At that moment `states.get(position)` already equals the reported state. Binding with `setText`, including binding a position whose stored state is true, never calls the listener. `isExpanded()` should follow both `setText` and taps. Setting the listener to null again should stop notifications without disturbing toggling.

@@ -13,17 +13,33 @@
 /**
  * Text that shows at most two lines, with a 展开 / 收起 toggle under it when it is longer. Its two
  * children are made in code (declare none in a layout). In a list, setText(text, position, states)
- * keeps each row's expanded state by position in the list's own states.
+ * keeps each row's expanded state by position in the list's own states. A listener set with
+ * setOnExpandStateChangeListener hears each tap on the toggle, with the row position and new state.
  */
 public class ExpandableTextView extends LinearLayout {
 
     private static final int COLLAPSED_LINES = 2;
+
+    /**
+     * Told when the user taps 展开 or 收起. Not told when setText restores a saved state.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * Called after the new state is stored and layout is requested, before the view is laid out again.
+         *
+         * @param view     the view whose state changed
+         * @param position the list position given to setText, or -1 if none was given
+         * @param expanded true if the text is now expanded
+         */
+        void onExpandStateChanged(ExpandableTextView view, int position, boolean expanded);
+    }
 
     private TextView contentText;
     private TextView toggleText;
     private SparseBooleanArray expandedStates = new SparseBooleanArray();
     private int position = -1;
     private boolean expanded = false;
+    private OnExpandStateChangeListener expandStateChangeListener;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -55,6 +71,9 @@
                     expandedStates.put(position, expanded);
                 }
                 requestLayout();
+                if (expandStateChangeListener != null) {
+                    expandStateChangeListener.onExpandStateChanged(ExpandableTextView.this, position, expanded);
+                }
             }
         });
         addView(toggleText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -62,6 +81,7 @@
 
     /**
      * Shows text for the list row at position, expanded if states holds that row as expanded.
+     * Does not notify the expand state listener.
      */
     public void setText(CharSequence text, int position, SparseBooleanArray states) {
         this.expandedStates = states;
@@ -69,6 +89,20 @@
         this.expanded = expandedStates.get(position, false);
         contentText.setText(text);
         requestLayout();
+    }
+
+    /**
+     * Sets the listener told on each tap of the toggle, or null to stop being told.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
+    /**
+     * Returns true if the text is currently shown expanded.
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
